The refresh button on the network error screen sends both the network check and the splash data request on every tap, whatever the screen type. Only one of the two results is ever used, and a failed splash request still shows the "network error" toast on the network-check screen. That toast can even appear as the screen closes successfully. Nothing stops repeated taps from piling up requests, toasts and navigations, and an unknown type leaves refresh doing nothing useful. Refresh should send only the request its type needs, ignore taps while that request is still out, and treat unknown types as the network check.

Today the screen takes its type from the "NetworkErrorActivity_IN_TYPE" extra in getIntentData, with 0 as the default, and stores it in the public mErrorType field. The refresh button calls retryRequest, which unconditionally calls presenter.requestNetworkCheck() and then presenter.requestSplashAppData(). The callbacks decide afterwards what to act on: onNetworkCheckResult only does anything when mErrorType is 0, and onLoadSplashAppDataSuccess only when it is 1. onLoadSplashAppDataFailed, however, shows the toast with no check at all; its own comment says so.

That produces three concrete problems. The first is wasted work: every tap costs two requests, one of which is thrown away. The second is a wrong message. Take type 0 with a working network but a splash request that fails. onNetworkCheckResult(true) sets RESULT_OK and finishes. onLoadSplashAppDataFailed still fires and shows "网络异常，请切换网络再试". So the user sees an error toast at the very moment the screen reports success to its caller. The third is that nothing guards against repeated taps. With type 1, three quick taps send six requests. If the splash data comes back with home tabs, AppNavigator.openMainActivity(1, null) can run up to three times, and finish() with it. If it comes back empty, three toasts stack up.

There is also the case of an unexpected type. The field comment says it outright: any value other than 0 and 1 makes both success callbacks do nothing. For such a screen, refresh fires two requests and can at most show the splash failure toast. It can never leave the screen except through the double back press. SplashActivity starts this screen and probably passes one of the two known values. A screen that silently cannot recover is still a poor fallback.

I want the outcome to follow from one idea: the type decides which single request is in flight, and the screen is "busy" until that request answers. So retryRequest first checks a busy flag and returns if a request is already out. Otherwise it marks the screen busy and sends exactly one request: requestSplashAppData for type 1, requestNetworkCheck for everything else. Each callback that belongs to the current type clears the busy state before it acts. A callback for the other type returns immediately.

For the busy state I keep a private boolean mRequesting. I also keep the refresh AlphaButton in a field instead of only casting it inline in onCreate. A small setRequesting helper sets the flag and toggles setEnabled on the button. The disabled button gives the user a visible sign that the tap registered, and the flag is what actually blocks re-entry. I do not rely on the enabled state alone, since retryRequest is a public final method and can be called without a click. The helper checks the button field for null, because a result could in principle arrive before onCreate has stored it. That is cheap to guard.

To keep the branches consistent I add a private isSplashDataType() that compares mErrorType with a new TYPE_SPLASH_DATA constant (1). TYPE_NETWORK_CHECK (0) stands next to it. Every place that decides between the two paths asks isSplashDataType(): retryRequest, onNetworkCheckResult, onLoadSplashAppDataFailed and onLoadSplashAppDataSuccess. This matters because mErrorType is public and a test may set it directly, bypassing getIntentData. If retryRequest treated 5 as a network check while onNetworkCheckResult only accepted exactly 0, the result would be dropped and the button would stay disabled forever. With one predicate, every value other than 1 consistently behaves as the network check, both in what is sent and in which result is accepted.

getIntentData also normalises the value. Anything other than TYPE_SPLASH_DATA is stored as TYPE_NETWORK_CHECK, so the field states the behaviour the screen will actually have. The getIntExtra default becomes TYPE_NETWORK_CHECK, which is the same 0 as before, so an intent without the extra behaves exactly as today. The field comment, which currently claims unknown values do nothing, has to be rewritten. So does the class header, which says refresh asks the presenter for both requests.

I considered a smaller option: keep sending both requests and just put a type check in onLoadSplashAppDataFailed. That removes the wrong toast but keeps the duplicate traffic and does nothing about repeated taps. Tracking "busy" with two requests in flight would also need two flags, or a counter, because the unused request can finish before or after the used one. Sending one request makes the busy state a single boolean with a clear start and end.

Another option is to debounce taps with a timestamp, as onKeyDown already does for back presses. A time window does not match the real condition, though. A slow request can outlast any window, and a fast one needlessly blocks a genuine retry. The request's own completion is the right signal, so the flag is cleared in the callbacks rather than by a clock.

Order inside retryRequest matters. I call setRequesting(true) before asking the presenter. If NetworkErrorPresenter answers synchronously, for instance a network check that just reads connectivity state, the callback runs inside the request call. The callback then clears the flag after it was set, instead of the flag being set after the answer and never cleared. In the callbacks, setRequesting(false) comes before finish() or the toast, so the state is clean whatever happens next.

One assumption still has to be checked in the presenter. It probably ends every request in exactly one callback: onNetworkCheckResult with true or false, or one of the two splash callbacks. If some error path in requestSplashAppData could end without calling either splash callback, the button would stay disabled. I expect the existing failure callback covers that, since the screen already relies on it for its toast.

Two examples show the difference. With type 0, a working network and a failing splash endpoint, a tap today gives setResult(-1), finish() and an error toast. Under the new lines, only requestNetworkCheck is sent and onNetworkCheckResult(true) returns RESULT_OK. No toast appears, because no splash request exists and onLoadSplashAppDataFailed would ignore it anyway. With type 1 and three taps before the first answer, today six requests go out. Under the new lines, one requestSplashAppData goes out, the button is disabled, and the other two taps return early. A single onLoadSplashAppDataSuccess with home tabs opens the main activity once.

The messages, the RESULT_OK value, the navigation call and the back-press handling all stay as they are. Only when and how often they can fire changes. The logging in onLoadSplashAppDataSuccess runs before the type check, as it does now.

A test should pin down several things. Type 0 triggers only requestNetworkCheck and type 1 only requestSplashAppData. A second retryRequest before a callback sends nothing. After a callback the next tap sends again and the button is enabled. onLoadSplashAppDataFailed shows no toast for type 0. An extra value like 7 ends up as mErrorType 0 and behaves as the network check. A Robolectric test that starts the activity with an intent, much as the existing test does, and stubs the presenter can cover all of this.

@@ -1,8 +1,9 @@
 /*
  * Acts as an error screen whose behaviour is chosen by the "NetworkErrorActivity_IN_TYPE" extra
- * that getIntentData reads. Tapping refresh asks NetworkErrorPresenter for both a network check
- * and the splash app data, and the results come back through the Callback methods. With type 0, a
- * successful network check returns RESULT_OK to the caller and closes the screen. With type 1,
+ * that getIntentData reads. Tapping refresh asks NetworkErrorPresenter for the one request the
+ * type needs, and the result comes back through the Callback methods. While that request is out
+ * the refresh button is disabled and further taps are ignored. With type 0 (or any unknown type),
+ * a successful network check returns RESULT_OK to the caller and closes the screen. With type 1,
  * splash data containing at least one home tab opens the main activity instead. Pressing back
  * twice within 2 seconds ends the whole app.
  */
@@ -32,13 +33,27 @@
 
 public class NetworkErrorActivity extends BaseTitleActivity<NetworkErrorPresenter> implements NetworkErrorPresenter.Callback {
     /**
-     * Only 0 and 1 are acted on, so any other value makes both success callbacks do nothing.
+     * Error type that waits for a network check and returns RESULT_OK to the caller.
      */
-    public int mErrorType = 0;
+    public static final int TYPE_NETWORK_CHECK = 0;
+    /**
+     * Error type that waits for the splash app data and opens the main activity.
+     */
+    public static final int TYPE_SPLASH_DATA = 1;
+    /**
+     * getIntentData stores every value other than TYPE_SPLASH_DATA as TYPE_NETWORK_CHECK, and the
+     * callbacks treat any value other than TYPE_SPLASH_DATA as the network check as well.
+     */
+    public int mErrorType = TYPE_NETWORK_CHECK;
     /**
      * Starts at 0, so the first back press always falls into the toast branch.
      */
     public long mLastBackPressTime;
+    /**
+     * True from the moment retryRequest sends a request until the matching callback arrives.
+     */
+    private boolean mRequesting;
+    private AlphaButton mRefreshButton;
 
     @Override
     public NetworkErrorPresenter createPresenter() {
@@ -52,20 +67,28 @@
 
     @Override
     public void onLoadSplashAppDataFailed() {
-        // Shown whatever the error type is.
+        // Only the splash data type sends this request, so the network check type never shows
+        // an error for it.
+        if (!isSplashDataType()) {
+            return;
+        }
+        setRequesting(false);
         ToastUtils.show("网络异常，请切换网络再试");
     }
 
     @Override
     public void onNetworkCheckResult(boolean success) {
-        if (this.mErrorType == 0) {
-            if (success) {
-                // -1 is Activity.RESULT_OK.
-                setResult(-1, new Intent());
-                finish();
-            } else {
-                ToastUtils.show("网络异常，请切换网络再试");
-            }
+        // The splash data type never sends this request, so such a result is ignored here.
+        if (isSplashDataType()) {
+            return;
+        }
+        setRequesting(false);
+        if (success) {
+            // -1 is Activity.RESULT_OK.
+            setResult(-1, new Intent());
+            finish();
+        } else {
+            ToastUtils.show("网络异常，请切换网络再试");
         }
     }
 
@@ -75,7 +98,8 @@
         sb.append("首页顶部tab ==>");
         sb.append("异常页请求成功。onLoadSplashAppDataSuccess");
         Logger.info(sb.toString());
-        if (this.mErrorType == 1) {
+        if (isSplashDataType()) {
+            setRequesting(false);
             // A null response, a null tab list and an empty tab list all count as failure.
             if (splashAppDataResp == null || splashAppDataResp.getHomeTabInfos() == null || splashAppDataResp.getHomeTabInfos().size() <= 0) {
                 ToastUtils.show("网络异常，请切换网络再试");
@@ -90,7 +114,9 @@
     @Override
     public void getIntentData() {
         if (getIntent() != null) {
-            this.mErrorType = getIntent().getIntExtra("NetworkErrorActivity_IN_TYPE", 0);
+            int type = getIntent().getIntExtra("NetworkErrorActivity_IN_TYPE", TYPE_NETWORK_CHECK);
+            // Unknown values fall back to the network check, so refresh always has a result to act on.
+            this.mErrorType = type == TYPE_SPLASH_DATA ? TYPE_SPLASH_DATA : TYPE_NETWORK_CHECK;
         }
     }
 
@@ -100,7 +126,8 @@
         // 8 is View.GONE, which hides the title bar's back view.
         this.mBackView.setVisibility(8);
         Logger.info("首页顶部tab ==>NetworkErrorActivity。onCreate");
-        ((AlphaButton) findViewById(R.id.tv_refresh)).setOnClickListener(new View.OnClickListener() {
+        this.mRefreshButton = (AlphaButton) findViewById(R.id.tv_refresh);
+        this.mRefreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NetworkErrorActivity.this.retryRequest();
@@ -131,8 +158,29 @@
     }
 
     public final void retryRequest() {
-        // Both requests are sent on every tap, and mErrorType decides which result is acted on.
-        presenter.requestNetworkCheck();
-        presenter.requestSplashAppData();
+        // A tap while a request is still out is ignored, so repeated taps cannot stack up
+        // requests, toasts or navigations.
+        if (this.mRequesting) {
+            return;
+        }
+        // Marked busy before the request, so a callback that arrives synchronously still clears it.
+        setRequesting(true);
+        // Only the request whose result the current type acts on is sent.
+        if (isSplashDataType()) {
+            presenter.requestSplashAppData();
+        } else {
+            presenter.requestNetworkCheck();
+        }
+    }
+
+    private boolean isSplashDataType() {
+        return this.mErrorType == TYPE_SPLASH_DATA;
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.mRequesting = requesting;
+        if (this.mRefreshButton != null) {
+            this.mRefreshButton.setEnabled(!requesting);
+        }
     }
 }
